The activity screen keeps describing the page it was opened with, even after the reader follows a link inside it. The title bar still shows the first page's name, and the share button still sends the first page's link, text and picture, so nobody can share the page they are reading. We want the title bar and the share panel to follow the page on screen, returning to the supplied title, link and picture on the start page. A screen opened without a title should show and share the page's own title when it has one.

The screen receives an address, a title and possibly a picture when it opens, and it treats those three values as the description of whatever the WebView shows. That holds only for the first page. The WebViewClient loads every followed link in the same view through view.loadUrl(url), so the content moves on while the title bar and the share panel stay where they were.

The share side is the clearest case. The click listener on the right-hand title image calls showShare(title, mUrl, picUrl), and all three arguments are fixed for the life of the screen. Suppose the screen opens on page A with the title "Events" and the reader follows a link to page B, whose own title is "Rules". Pressing share on B today passes "Events", the address of A and A's picture. With the new behaviour it passes "Rules", the address of B and no picture, and on A it passes the same three values as before.

The title bar needs a moment at which to catch up. The existing WebViewClient overrides only shouldOverrideUrlLoading, so nothing in it reacts when a page has arrived. I add onPageFinished there, since by then the WebView normally knows the title. It runs after history navigation as well as after a link, so going back from B to A restores "Events" without separate handling in the back-press code.

The other natural hook is onReceivedTitle, but that lives on WebChromeClient. ProgressWebView probably installs a chrome client of its own to drive its progress display, and a view holds only one at a time, so setting another could silently break the progress bar. The WebViewClient is already created in this class, which makes it the safer place to extend.

The delicate question is how to recognise the start page. Comparing getUrl() with mUrl alone is too strict: if the server redirects the first address, or the WebView normalises it, the strings differ although the reader has not gone anywhere. The caller's title would then vanish on first load. So I treat the page as the start page when there is no history to go back to, when the current address equals mUrl, or when getOriginalUrl(), which reports the address before redirects, equals mUrl. TextUtils.equals keeps all of this safe when mUrl is null, and it needs one new import.

On the start page a supplied title always wins. Callers choose that wording on purpose, and the HTML title may well differ from it. NewFeedAdapter and ClubFragment both open this screen with an Intent, and they need no change, because no extra is renamed or added. Only when the supplied title is null or empty does the page's own title step in, so a bar that would otherwise have no text gets a useful one once loading finishes.

A page without a title element needs care too, because WebView may report its address, sometimes without the scheme, in place of a title. Showing that in the bar would be worse than keeping the old text. I therefore discard a reported title that contains a slash and also occurs inside the current address. An ordinary name such as "Rules" has no slash and survives even if the address happens to contain that word. When nothing usable remains, the supplied title is kept, which is exactly what appears today.

Sharing has its own consequence for the picture. picUrl describes the start page, so attaching it to a different page would be misleading. For any other page I pass null as the image, and showShare takes its existing bundled-logo path. If getUrl() returns nothing, I fall back to the start page's link and picture, so the panel never receives an empty address because of this feature.

Inside showShare, the invite wording is selected by comparing the title field with the invite string. Left alone, that would undo part of the work: opening the invite page, following a link to "Rules" and pressing share would still replace the text with the invitation while linking to the rules. The comparison has to look at the text argument instead. On the invite page itself the argument equals the field, so the wording there is unchanged. An untitled page reached from the invite page still keeps the invite title and therefore the invite wording, now with its own link; I accept that, since there is no better name to use.

I leave the stop rule for back presses alone, even though it also relies on mUrl as the start page. Reusing the more tolerant check there could alter when the screen closes after a redirect, and that is a separate decision. The comment on mUrl does need mending, because it says the address is used for sharing and copying without qualification, and the summary at the top of the class should mention that the bar and the panel follow navigation.

There is a limit worth knowing. A page that swaps its content by script without a page load may not trigger onPageFinished, so the bar can lag there. Sharing asks the WebView for its address and title at the moment of the click rather than reusing the bar's text, so it is as current as the WebView itself.

A test should open the screen with "Events", follow a link to "Rules" and check the bar and all three share arguments, then go back and check that the originals return. It should also pin a redirected first page keeping the supplied title, a missing title being replaced by the page's own, an untitled page not showing its address, and the invite wording appearing on the invite page but not on a titled page reached from it.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the "url" extra in a ProgressWebView, titled from "title", with an
- * optional share image built from "picUrl". init registers with RxBus, wires the back, title and
+ * optional share image built from "picUrl". Once a link leads to another page, the title bar and
+ * the share panel follow that page instead. init registers with RxBus, wires the back, title and
  * share controls, and reads the extras. initWeb then sets up the WebView and exposes
  * JsHuoDongInterations as "android" before initData loads the page with the headers from
  * addHeader. A code 2 RxBus event on the main thread reloads the page through loginToLoad. Back
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
     @BindView(R.id.activity_article_webview)
     ProgressWebView wvWeb;
     /**
-     * Start page: used for the first load, for sharing and copying, and as the stop point in
-     * onBackPressed.
+     * Start page: used for the first load, for sharing and copying while it is the page on screen,
+     * and as the stop point in onBackPressed.
      */
     private String mUrl;
     private Context context;
@@ -176,10 +178,67 @@
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-            });
-        }
-    }
-
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also runs after goBack, so the start page gets its own title back.
+                    tv_title_name.setText(titleOnScreen());
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the WebView shows the page this screen was opened with. The history and
+     * original-url checks keep that true when the server redirects mUrl to another address.
+     */
+    private boolean isOnStartPage() {
+        if (!wvWeb.canGoBack()) {
+            return true;
+        }
+        return TextUtils.equals(mUrl, wvWeb.getUrl())
+                || TextUtils.equals(mUrl, wvWeb.getOriginalUrl());
+    }
+
+    /**
+     * The title the loaded page gives itself, or null when it has none.
+     */
+    private String titleFromPage() {
+        String pageTitle = wvWeb.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme; that is no title to show.
+        String pageUrl = wvWeb.getUrl();
+        if (pageUrl != null && pageTitle.contains("/") && pageUrl.contains(pageTitle)) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * The "title" extra on the start page, the page's own title elsewhere. Each stands in when
+     * the other is missing.
+     */
+    private String titleOnScreen() {
+        if (isOnStartPage() && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = titleFromPage();
+        return pageTitle != null ? pageTitle : title;
+    }
+
+    private void shareShownPage() {
+        String shownUrl = wvWeb.getUrl();
+        if (isOnStartPage() || TextUtils.isEmpty(shownUrl)) {
+            showShare(titleOnScreen(), mUrl, picUrl);
+        } else {
+            // picUrl belongs to the start page, so other pages are shared with the bundled logo.
+            showShare(titleOnScreen(), shownUrl, null);
+        }
+    }
 
     private void initWeb() {
         // Must run before initData, so the settings and the JS bridge are in place when the first
@@ -251,7 +310,7 @@
         imgTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(title, mUrl, picUrl);
+                shareShownPage();
             }
         });
     }
@@ -274,7 +333,9 @@
         oks.disableSSOWhenAuthorize();
 
         String shareTitle = "示例社区";
-        if ("邀请好友".equals(title)) {
+        // Checks the shared page's title, so a titled page reached from the invite page is not
+        // shared as an invitation.
+        if ("邀请好友".equals(text)) {
             shareTitle = "上示例社区挖金，一时挖一时爽，一直挖一直爽";
             // With no user info the text stays the page title passed in.
             if (UserUtils.getNewUserInfo(this) != null) {
